After the share prompt goes into the room chat, we save a flag and a time for the current user. The user's uid is looked up separately for each of the two, and only after the message has been added. If the account changes around that moment, the flag can be saved for one user and the time for another, or both for someone who was not signed in when the prompt was posted. Both values should always belong to the account that was current just before posting. Existing preference names and value types must stay as they are.

The recording half of run does its work inline, right after cRIMCtrl.addMessage. It opens an editor on the "userinfo" preferences, builds one key from "user_share_entrance" plus the uid, puts true under it, takes the current time, builds a second key from "user_share_entrance_time" plus the uid, puts the time there and calls apply(). The two values are one fact, that this account was prompted at this moment, yet nothing in the code ties them together. Each key asks ConfigUidCache.getInstance().getUid() for itself.

That gives two windows. The first lies between the two lookups: a change of uid there splits the pair. The second is wider and runs from the ownership and isUserShareEntranceToday() checks, through building and adding the message, to the first lookup. A change there keeps the pair together but files it under an account that was not the one being prompted. Whether the uid can really move while run is executing depends on which threads touch the cache, which still has to be checked. The present code simply relies on it not moving, and it need not.

Take an uid of 100 that becomes 200 between the two lookups. Today the editor receives true under user_share_entrance100 and the time under user_share_entrance_time200. Account 100 then has a flag with no matching new time, and account 200 has a time for a prompt it never got. With a single lookup made before posting, the values go to user_share_entrance100 and user_share_entrance_time100. If the change happens while the message is being added, today both values land on 200; afterwards both land on 100.

In the ordinary case nothing moves. For a stored int of -294967296, the unsigned form is 4000000000, and the keys are user_share_entrance4000000000 and user_share_entrance_time4000000000 both before and after. That matters because isUserShareEntranceToday() probably reads these very entries. Any drift in the prefix, the suffix or the value types would make owners who have already been prompted today look unprompted. I therefore keep the two prefixes character for character as named constants, with a comment saying why their text is fixed, and keep one boolean and one long.

The smallest fix would be to add one local variable above the message and use it in both appends. It would cure the symptom but leave the record as a string of loose statements in the middle of run, where the next person could easily add a third key with a fresh lookup. I prefer to rewrite the recording part as its own method, savePromptRecord, which takes the uid and the time as arguments. It has no lookup of its own, so everything it writes is for the one account it was given. A small accountKey helper builds both keys the same way, still through CommonUtils.newBuilderStr.

The lookup itself goes at the top of the block guarded by isSelfOwner and the once-a-day check, ahead of the message. I considered taking it before those checks, but then every run that ends up doing nothing would also ask for the uid, and the daily check takes no uid argument, so an earlier read could not be handed to it anyway. A tiny gap between that check and my read therefore remains. Closing it would mean changing SharePrefManager, which is a separate matter.

The order of effects stays the same where it counts. The message is still added before anything is saved, so an exception from the controller's null check or from addMessage still leaves the preferences untouched. The time is still taken after the message has been added, now just before the editor is opened instead of between the two puts. Both puts still go through one editor and one apply(), so they become visible in memory together and the disk write stays in the background.

A test should let the uid source answer 100 first and 200 afterwards, run the task for an owner who has not been prompted today, and assert that both entries exist for 100 and neither for 200. A second case should switch the uid from inside addMessage and expect the same result. A third should hold the uid at -294967296 and pin the two full key strings, so the stored names cannot shift unnoticed. The header comment should also state the single lookup, since that is now a promise of the class.

@@ -4,7 +4,8 @@
  * SharePrefManager.isUserShareEntranceToday() is false. It then builds a text message item whose
  * extra calls the component's showShareDialog and adds it through the chat controller. Last, it
  * saves a flag and the current time in the "userinfo" preferences under keys suffixed with the
- * user's uid.
+ * user's uid. The uid is read once, before the message is posted, so the flag and the time always
+ * belong to the same account.
  */
 package app.roominfo;
 
@@ -32,6 +33,12 @@
 import app.room.entity.RoomEntity;
 
 public final class CheckShareEntranceTask implements Runnable {
+    private static final String PREFS_NAME = "userinfo";
+    // Saved preferences already hold keys that start with these prefixes, so their text must not
+    // change.
+    private static final String KEY_PROMPTED_PREFIX = "user_share_entrance";
+    private static final String KEY_PROMPTED_TIME_PREFIX = "user_share_entrance_time";
+
     public final RoomInfoComponent roomInfoUtil;
 
     public CheckShareEntranceTask(RoomInfoComponent roomInfoUtil) {
@@ -46,6 +53,9 @@
         if (currentRoom != null) {
             boolean isSelfOwner = ((RoomEntity) currentRoom).isSelfOwner();
             if (isSelfOwner && !SharePrefManager.isUserShareEntranceToday()) {
+                // Read the account once, before posting, so that a change of account while the
+                // prompt goes out cannot split or misplace the record.
+                String promptedUid = DeviceUtils.unsignedIntToString(ConfigUidCache.getInstance().getUid());
                 ShareMessageHolder.ShareExtraInfo shareExtraInfo = new ShareMessageHolder.ShareExtraInfo(roomInfoUtil::showShareDialog);
                 CRIMCtrl cRIMCtrl = ChatRoomManager.getInstance().crimCtrl;
                 // A null chat controller throws here, before the message is built or any
@@ -54,20 +64,25 @@
                 ChatRoomTxtMsgItem chatRoomTxtMsgItem = new ChatRoomTxtMsgItem(135);
                 chatRoomTxtMsgItem.extra = shareExtraInfo;
                 cRIMCtrl.addMessage(chatRoomTxtMsgItem);
-                SharedPreferences.Editor edit = AppUtils.getSharedPreferences(AppState.getContext(), "userinfo", 0).edit();
-                StringBuilder entranceKey = CommonUtils.newBuilderStr("user_share_entrance");
-                // The uid is written as an unsigned decimal so each account gets its own flag and
-                // time keys.
-                entranceKey.append(DeviceUtils.unsignedIntToString(ConfigUidCache.getInstance().getUid()));
-                edit.putBoolean(entranceKey.toString(), true);
-                long currentTimeMillis = System.currentTimeMillis();
-                StringBuilder entranceTimeKey = CommonUtils.newBuilderStr("user_share_entrance_time");
-                entranceTimeKey.append(DeviceUtils.unsignedIntToString(ConfigUidCache.getInstance().getUid()));
-                edit.putLong(entranceTimeKey.toString(), currentTimeMillis);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so run does not wait on storage.
-                edit.apply();
+                savePromptRecord(promptedUid, System.currentTimeMillis());
             }
         }
     }
+
+    /** Saves that the given account was prompted, and when, as one record. */
+    private static void savePromptRecord(String uid, long promptedAtMillis) {
+        SharedPreferences.Editor edit = AppUtils.getSharedPreferences(AppState.getContext(), PREFS_NAME, 0).edit();
+        edit.putBoolean(accountKey(KEY_PROMPTED_PREFIX, uid), true);
+        edit.putLong(accountKey(KEY_PROMPTED_TIME_PREFIX, uid), promptedAtMillis);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so run does not wait on storage.
+        edit.apply();
+    }
+
+    /** Appends the uid, an unsigned decimal, so each account gets its own keys. */
+    private static String accountKey(String prefix, String uid) {
+        StringBuilder key = CommonUtils.newBuilderStr(prefix);
+        key.append(uid);
+        return key.toString();
+    }
 }
